The trade password sheet does not work well with the soft keyboard. When the sheet opens, the password field has no focus and the keyboard stays hidden, so the user has to tap the field first. Pressing Done or Enter does not submit the password; only the confirm button does. Closing the sheet with the back key bypasses the normal close path, so the typed password stays in the field and the keyboard can stay on screen. The sheet should open ready for typing, accept Done as confirm, and always hide the keyboard and empty the field when it closes.

Today the sheet is a full-screen `PopupWindow` built in `initPopup`, made focusable, and placed at the bottom of the anchor's window by `showAtBottom`, which only calls `showAtLocation`. Nothing asks for focus on `passwordInput` and nothing asks the input method to appear. A user who wants to pay or withdraw has to open the sheet and then tap into the field before typing. Every caller uses the sheet right after an action button is pressed, so a keyboard that is already open is what those screens need.

Submission runs only through the `ok_btn` branch of `onClick`, which calls `getUserEnterPassword`. The field has no editor action listener, so Done or a hardware Enter is left to the default `EditText` handling. At best that closes the keyboard and never reaches `PasswordListener`. Take "12345678" followed by Done. Today nothing is reported and the user still has to find the confirm button. With the new lines the same input calls `onPasswordEntered("12345678")`. With "1234567" the new lines show the too-short toast, exactly as the button would, because both paths call the same `getUserEnterPassword`.

The third gap is closing. `dismiss()` empties the field and then calls `popupWindow.dismiss()`. Its own comment says the field starts empty next time only "when the sheet is closed this way". The popup is focusable, so the back key dismisses it inside `PopupWindow` without going through that method. The text stays in the field, and the keyboard that served the popup's window is never explicitly hidden. `WithdrawCashActivity` keeps its popup in a field, so a sheet closed with back probably can be shown again with the old password still in it.

I handle the close with a `PopupWindow.OnDismissListener` set in `initPopup`. It runs for every dismissal of a showing popup: the back key, `dismiss()`, and the forgot-password path. That makes it the single place that can promise an empty field and a hidden keyboard. I keep `dismiss()` emptying the field itself as well. If a caller calls `dismiss()` while the sheet is not showing, the listener does not fire, and the field must still be cleared as it is today. Clearing twice costs nothing.

Hiding the keyboard depends on which window token is still valid. Inside `dismiss()` the popup window still exists, so `passwordInput.getWindowToken()` is the right token, and I hide before calling `popupWindow.dismiss()`. Inside the dismiss listener the popup has already been removed and the field's token is probably null by then. So the helper falls back to `anchorView.getWindowToken()`, the activity window that regains focus. A single `hideKeyboard` helper tries the field's token first and then the anchor's, and does nothing if the `InputMethodManager` is missing.

For opening, `showAtBottom` calls `showAtLocation` as before and then a `showKeyboard` helper. The helper requests focus on `passwordInput` and posts a short delayed call to `showSoftInput` with `SHOW_IMPLICIT`. The delay matters because the popup window is not yet focused by the input method at the moment `showAtLocation` returns. Asking straight away is often ignored. The posted runnable checks `popupWindow.isShowing()` first, so a sheet closed within the delay does not bring up a keyboard with nothing to type into.

The popup also needs to tell the window manager it wants input. I set `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` and `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)`. The first keeps the popup window able to receive the keyboard instead of sitting behind it. The second shrinks the full-screen window when the keyboard appears. Since the sheet is presumably laid out against the bottom, its field and buttons then rise above the keyboard instead of being covered. A simpler route would be a `SOFT_INPUT_STATE_ALWAYS_VISIBLE` flag instead of the posted `showSoftInput`. I don't rely on that alone because the state flags are applied inconsistently to popup windows across platform versions. The explicit request with focus is more predictable.

For Done I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in the constructor and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware Enter key on `ACTION_DOWN`, as a confirm press and returns true. The matching `ACTION_UP` falls through and returns false, so one hardware key press submits once and not twice. Returning true also stops the default Done behaviour from closing the keyboard. The sheet deliberately stays open after a valid entry, so that suits callers that report a wrong password and let the user try again.

I do not add a separate method for the editor path, and I do not change when the sheet closes. `getUserEnterPassword` keeps its checks and toasts unchanged. An empty field still shows `warning_no_trader_password`, anything under 8 characters still shows `warning_trader_password_short`, and with no listener a valid password is still dropped. Callers still decide when to call `dismiss`. The constructor signature, `showAtBottom` and `dismiss` keep their names and parameters, so every call site compiles and behaves as before, apart from the keyboard now appearing and hiding on its own.

The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, plus a small constant for the keyboard delay kept with the other fields. The header comment says the caller's `dismiss` is what empties the field, and `dismiss()`'s own comment limits that to "this way". Both become false and have to say that every way of closing now empties the field and hides the keyboard.

Some edge cases: the forgot-password link starts the activity and then calls `dismiss()`. That now hides the keyboard first, so it does not stay on screen over the new activity. If the anchor view has been detached by the time the back key closes the sheet, both tokens may be null and the helper simply does nothing. Focus then moves back to an activity window that probably has no editable focus anyway.

A test should pin down several cases. Opening the sheet leaves `passwordInput` focused. Done with "12345678" reaches `onPasswordEntered` once. Done with "1234567" does not reach the listener, and the sheet stays open. A hardware Enter down-and-up pair reports only once. Closing with the back key leaves `passwordInput` empty, the same as cancel and forgot-password. Calling `dismiss()` on a sheet that was never shown still empties the field.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet asking for the trade password, checks that it is present and at least 8
  * characters long, and hands it to PasswordListener. Cancel and the forgot-password link both
  * close the sheet, the link after starting TraderPasswordForgetActivity. A valid entry does not
- * close the sheet, so the caller decides when to call dismiss, which also empties the field.
+ * close the sheet, so the caller decides when to call dismiss. The sheet opens with the field
+ * focused and the keyboard up, the keyboard's Done key confirms like the OK button, and every way
+ * of closing the sheet, the back key included, hides the keyboard and empties the field.
  */
 package com.symelix.wealth.ui.pay;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,22 @@
         forgetText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Done on the keyboard confirms exactly like the OK button and keeps the keyboard open.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    getUserEnterPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initPopup();
     }
@@ -88,6 +110,38 @@
         }
     }
 
+    private void showKeyboard() {
+        passwordInput.requestFocus();
+        // The popup window is not served by the input method yet right after it is shown.
+        passwordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Once the popup is gone the field has no window, so fall back to the anchor's window.
+        if (passwordInput.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        } else if (anchorView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+        }
+    }
+
     private void initPopup() {
         popupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.AnimationPopup);
@@ -97,19 +151,35 @@
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
+        // Keep the sheet above the keyboard instead of behind it.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Runs for every close, including the back key, which bypasses dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                passwordInput.setText("");
+                hideKeyboard();
+            }
+        });
     }
 
     public void showAtBottom() {
         // Placed in the window holding anchorView, at its bottom edge with no offset.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        showKeyboard();
     }
 
     public void dismiss() {
-        // Clearing first means the next showing starts with an empty field when the sheet is
-        // closed this way.
+        // Hide the keyboard while the sheet still owns the focused window. The field is cleared
+        // here as well, so it is empty even if the sheet was not showing; the dismiss listener
+        // clears it for every other way of closing.
+        hideKeyboard();
         passwordInput.setText("");
         popupWindow.dismiss();
     }
+
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     private PopupWindow popupWindow;
     private EditText passwordInput;
